In the revenue ranking table, tapping one sort header makes every header reload and reset its arrow, although usually only the tapped column and perhaps the previously sorted one have changed. Each of the fourteen columns also has its own copy of the same drawing code, and the one header with an extra information icon is easy to miss among them. We want a sort change to touch only the headers whose own sort state changed, with the drawing rules kept in one place. Arrows and the information icon must look exactly as they do now, including after the view is recreated.

When a new state arrives, onViewStateChanged compares viewState.sortBtnState with the one in previousViewState. If the two differ at all, it walks the whole collection and sets the compound drawables of every header. The comparison is made once for all columns, so a change in a single column counts as a change in all of them.

The cost is easy to count. There are fourteen branches in the when, each one loads an arrow through ResourcesCompat.getDrawable, and the HighestRevenueInMonth branch also loads ic_information2. That makes fifteen drawable lookups and fourteen calls to setCompoundDrawablesRelativeWithIntrinsicBounds for every sort change. Each of those calls also makes its TextView request a layout, so thirteen or so headers are asked to measure again to show what they already show.

The comment above the function says the header icons are touched only when their own part changed. That holds for the icons as a group and fails for an individual icon. I want it to be true per column, because a user thinks of a column as the thing being sorted.

The second problem is the shape of the code. Thirteen branches contain the same six-line call and differ only in the TextView. The fourteenth, for revenueNewHighTextView, differs in one argument: its start slot holds the information icon and not null. That exception matters, because the call replaces all four slots and dropping the icon there would erase it. Today the only thing that makes it stand out is a comment in the middle of a long run of near-identical text.

For the per-column check I look up each strategy in the previous state's sortBtnState and skip it when an equal one is already there. The loop only runs when the two collections differ, and it uses the same equality between strategies that this outer comparison most likely rests on already. So I ask nothing new of the strategy classes. I keep the outer isSortBtnStateChanged check, since it avoids the walk entirely when only the data or the working state moved.

I thought about matching old and new strategies by class and then comparing their upDown values. That needs a second search and reflection or another when, and it gains nothing, because what matters is whether an equal strategy was already drawn. Comparing by position would also work while the order is fixed, but it would quietly depend on that order. Membership has no such dependency.

The lookup has a safe failure mode. The strategies are probably value types, in which case unchanged columns compare equal even if the view model rebuilds them. If they compared by identity and were rebuilt on each emission, none would be found in the previous state, and every header would be redrawn just as it is today. A wrong guess here costs work and never leaves a stale arrow.

Skipping is only correct if the previous state really describes what is on screen. It does: previousViewState is assigned at the very end of onViewStateChanged, after the icons have been handled, so each state it holds has been drawn. When it is null, the safe call chain yields null, the comparison with true is false, and nothing is skipped. The first state handled therefore draws all fourteen headers. The recreated view depends on previousViewState being reset together with the old view, and that reset has to stay.

For the drawing itself I use one private function, setSortArrow, which takes the TextView, the arrow resource and an optional start icon resource defaulting to null. It is a plain member and not an extension on TextView, because inside an extension the name resources would resolve to the view's resources, while the present branches use the fragment's. The two are most likely the same object, but there is no reason to change which one is asked.

I keep the when and its branches. Turning it into a lookup that returns a TextView looks tempting, but as an expression it would have to be exhaustive or carry an else branch, and an else could hide a forgotten column. As a statement with one short call per branch it still reads as the mapping from strategy to header, and the information icon becomes a named argument on the one branch that needs it. The remark about all four slots being replaced belongs with the function, where it applies to every caller.

Take a concrete case. The previous state holds fourteen strategies, and the next one differs only in MonthlyRevenueYoY, whose upDown now points to another arrow. Under the present lines all fourteen headers are set again and fifteen drawables are loaded. Under the new lines thirteen strategies are found in the previous state and skipped, and monthlyRevenueYoyTextView alone gets its new arrow, with one drawable loaded. If the view model also resets the column that was sorted before, which it probably does, two headers are set and two drawables are loaded.

Now suppose the changed column is HighestRevenueInMonth. Today its branch loads the information icon and the arrow, along with the thirteen other arrows. Afterwards it loads just those two and passes them as start and end, with null for top and bottom, so that header ends up with the same slots filled. If HighestRevenueInMonth is not the column that changed, its header is left alone and the information icon simply stays where it was put the first time.

Nothing changes for the code that creates this screen: createFragment obtains the fragment from newInstance() without arguments, and it continues to do so. The list submission, the scroll flag and the loading view are handled before the icons and have no part in this. The only import needed is android.widget.TextView, for the parameter type. The function comment should say that icons are compared per column, so that the next reader does not take the group check for the whole story.

A test should pin down three things. After the first state, all fourteen headers have an end drawable, and revenueNewHighTextView also has a start drawable. After a state that changes one strategy, that header has a new end drawable, while another header still returns the same instance from compoundDrawablesRelative as before. After the view is destroyed and created again with an unchanged state, every header in the new view has its arrow. The second check fails under the present lines if each lookup returns a fresh drawable instance, and the third guards the one way this could go wrong.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -234,7 +235,8 @@
 
     /**
      * Each part of the state is compared on its own, so the list, the scroll flag and the header
-     * icons are touched only when their own part changed.
+     * icons are touched only when their own part changed. The header icons are compared once more
+     * per column, so a sort change redraws only the headers whose own strategy is new.
      */
     private fun onViewStateChanged(viewState: RevenueRankingViewState) {
         if (viewState == previousViewState) {
@@ -272,123 +274,60 @@
         val isSortBtnStateChanged = viewState.sortBtnState != previousViewState?.sortBtnState
         if (isSortBtnStateChanged) {
             viewState.sortBtnState.forEach {
+                // An equal strategy in the previous state means this header already shows the right
+                // arrow. With no previous state nothing is skipped, so new views get every icon.
+                if (previousViewState?.sortBtnState?.contains(it) == true) {
+                    return@forEach
+                }
+
                 when (it) {
                     is RevenueRankingSortStrategy.MonthlyRevenueYoY -> {
-                        // This call replaces all four compound drawables, so passing null for
-                        // start, top and bottom clears anything set there before.
-                        binding.monthlyRevenueYoyTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null,
-                            null,
-                            ResourcesCompat.getDrawable(this.resources, it.upDown.drawableRes, null),
-                            null
+                        setSortArrow(binding.monthlyRevenueYoyTextView, it.upDown.drawableRes)
+                    }
+                    is RevenueRankingSortStrategy.HighestRevenueInMonth -> {
+                        // The only header with an icon at the start. It has to be passed on each
+                        // update, or it would disappear when the arrow changes.
+                        setSortArrow(
+                            textView = binding.revenueNewHighTextView,
+                            arrowRes = it.upDown.drawableRes,
+                            startIconRes = R.drawable.ic_information2
                         )
                     }
-                    is RevenueRankingSortStrategy.HighestRevenueInMonth -> {
-                        // Because every slot is replaced, the information icon at the start has to
-                        // be passed again on each update, or it would disappear when the arrow
-                        // changes.
-                        binding.revenueNewHighTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            ResourcesCompat.getDrawable(this.resources, R.drawable.ic_information2, null),
-                            null,
-                            ResourcesCompat.getDrawable(this.resources, it.upDown.drawableRes, null),
-                            null
-                        )
-                    }
                     is RevenueRankingSortStrategy.AccumulatedYoy -> {
-                        binding.accumulatedYoyTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null,
-                            null,
-                            ResourcesCompat.getDrawable(this.resources, it.upDown.drawableRes, null),
-                            null
-                        )
+                        setSortArrow(binding.accumulatedYoyTextView, it.upDown.drawableRes)
                     }
                     is RevenueRankingSortStrategy.SeasonallyRevenueYoy -> {
-                        binding.seasonallyYoyTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null,
-                            null,
-                            ResourcesCompat.getDrawable(this.resources, it.upDown.drawableRes, null),
-                            null
-                        )
+                        setSortArrow(binding.seasonallyYoyTextView, it.upDown.drawableRes)
                     }
                     is RevenueRankingSortStrategy.YearlyRevenueYoy -> {
-                        binding.yearlyYoyTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null,
-                            null,
-                            ResourcesCompat.getDrawable(this.resources, it.upDown.drawableRes, null),
-                            null
-                        )
+                        setSortArrow(binding.yearlyYoyTextView, it.upDown.drawableRes)
                     }
                     is RevenueRankingSortStrategy.MonthlyRevenueMom -> {
-                        binding.momTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null,
-                            null,
-                            ResourcesCompat.getDrawable(this.resources, it.upDown.drawableRes, null),
-                            null
-                        )
+                        setSortArrow(binding.momTextView, it.upDown.drawableRes)
                     }
                     is RevenueRankingSortStrategy.MonthlyRevenue -> {
-                        binding.monthlyRevenueTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null,
-                            null,
-                            ResourcesCompat.getDrawable(this.resources, it.upDown.drawableRes, null),
-                            null
-                        )
+                        setSortArrow(binding.monthlyRevenueTextView, it.upDown.drawableRes)
                     }
                     is RevenueRankingSortStrategy.AccumulatedRevenue -> {
-                        binding.accumulatedRevenueTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null,
-                            null,
-                            ResourcesCompat.getDrawable(this.resources, it.upDown.drawableRes, null),
-                            null
-                        )
+                        setSortArrow(binding.accumulatedRevenueTextView, it.upDown.drawableRes)
                     }
                     is RevenueRankingSortStrategy.SeasonallyRevenue -> {
-                        binding.seasonallyRevenueTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null,
-                            null,
-                            ResourcesCompat.getDrawable(this.resources, it.upDown.drawableRes, null),
-                            null
-                        )
+                        setSortArrow(binding.seasonallyRevenueTextView, it.upDown.drawableRes)
                     }
                     is RevenueRankingSortStrategy.YearlyRevenue -> {
-                        binding.yearlyRevenueTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null,
-                            null,
-                            ResourcesCompat.getDrawable(this.resources, it.upDown.drawableRes, null),
-                            null
-                        )
+                        setSortArrow(binding.yearlyRevenueTextView, it.upDown.drawableRes)
                     }
                     is RevenueRankingSortStrategy.MonthlyRevenueGrowing -> {
-                        binding.monthlyRevenueGrowingTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null,
-                            null,
-                            ResourcesCompat.getDrawable(this.resources, it.upDown.drawableRes, null),
-                            null
-                        )
+                        setSortArrow(binding.monthlyRevenueGrowingTextView, it.upDown.drawableRes)
                     }
                     is RevenueRankingSortStrategy.MonthlyRevenueGrowingYoy -> {
-                        binding.monthlyRevenueYoyGrowingTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null,
-                            null,
-                            ResourcesCompat.getDrawable(this.resources, it.upDown.drawableRes, null),
-                            null
-                        )
+                        setSortArrow(binding.monthlyRevenueYoyGrowingTextView, it.upDown.drawableRes)
                     }
                     is RevenueRankingSortStrategy.AccumulatedMonthlyRevenueGrowingYoy -> {
-                        binding.accumulatedRevenueYoyGrowingTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null,
-                            null,
-                            ResourcesCompat.getDrawable(this.resources, it.upDown.drawableRes, null),
-                            null
-                        )
+                        setSortArrow(binding.accumulatedRevenueYoyGrowingTextView, it.upDown.drawableRes)
                     }
                     is RevenueRankingSortStrategy.MonthlyRevenueLastYear -> {
-                        binding.monthlyRevenueLastYearTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null,
-                            null,
-                            ResourcesCompat.getDrawable(this.resources, it.upDown.drawableRes, null),
-                            null
-                        )
+                        setSortArrow(binding.monthlyRevenueLastYearTextView, it.upDown.drawableRes)
                     }
                 }
             }
@@ -397,6 +336,29 @@
         // Saved only after every comparison above, so each field is compared with the state
         // handled just before.
         previousViewState = viewState
+    }
+
+    /**
+     * Shows arrowRes at the end of a header's text and, when startIconRes is given, that icon at
+     * the start. All four compound drawables are replaced on each call, so a header that has a
+     * start icon must pass it every time, and anything set at the top or bottom is cleared.
+     */
+    private fun setSortArrow(
+        textView: TextView,
+        arrowRes: Int,
+        startIconRes: Int? = null
+    ) {
+        val startIcon = startIconRes?.let {
+            ResourcesCompat.getDrawable(this.resources, it, null)
+        }
+        val arrow = ResourcesCompat.getDrawable(this.resources, arrowRes, null)
+
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            startIcon,
+            null,
+            arrow,
+            null
+        )
     }
 
     /**
